Submitting all module ratings can tell the user "Rating the app is successfully done" even when some modules were not saved. The outcome of a submit follows whichever module was handled last: an earlier refused rating, or a module that got no answer at all, goes unnoticed. When only some ratings are accepted, the user is sent home and never learns which modules need another try. Submit should count as successful only when every module was saved. A partial failure should name the modules that failed and keep the user here to retry. Submit should not be pressable before any bars are shown or while a submit is running.

The submit task walks the rows that `createBars` built, bounded by the shorter of the rates array and the module id array. For each row it reads the bar by module id, sends the rating through `ExecuteWebService1`, and sets `FLAG` from the answer. `FLAG = true` follows an accepted rating, `FLAG = false` a refused one, and a row with module id 0 also sets it false. When the response has no properties, `FLAG` is not touched at all and keeps whatever the previous row left. So the final value, which decides between the success toast and the failure dialogs, reflects only the last row that happened to assign it. The class comment already admits this.

Take three modules named A, B and C with ids 11, 12 and 13. If A is accepted, B is refused and C is accepted, the loop ends with `FLAG` true. The user sees the success toast and lands on NewHome, although the server refused B's rating and it never reached the local table. If instead C's call comes back with no properties, `FLAG` keeps B's false. Had B been accepted, that same empty answer for C would be reported as success. Nothing the user sees distinguishes these cases.

I want the outcome to be a property of the whole run, not of its last step. The natural record is the set of module ids the service accepted. Every row not in that set failed, whatever the reason: id 0, empty answer or an explicit refusal. I keep `acceptedModules` as a list of module id strings on the task and add to it exactly where the code currently writes `FLAG = true`. That is the one place where a rating is known to be stored both remotely and through `updateOpsUserRating`.

I considered recording failures inline, in each of the three branches that can fail. The empty-answer case has no branch of its own, though. Adding one means restructuring the `if(result.getPropertyCount()>0)` block and threading a per-row state through it. It is simpler and harder to get wrong to run a second pass after the loop, with the same bound as the first. That pass adds the display name of every row whose id is not in `acceptedModules` to `failedModules`. The pass cannot miss a case, because it does not need to know why a row failed. Then `FLAG` is set once: `acceptedModules.size()>0 && failedModules.isEmpty()`. The leftover `FLAG = false` assignments inside the loop become harmless, since the value is overwritten afterwards. The class comment now says the result is decided after the loop.

For the names in the message I need row i's module name. `ListstringtoArrayStringModuleEng` is filled alongside the id array in both load paths, so index i refers to the same module. Still, I do not want a message to throw if the name array were ever shorter or held a null. A small `moduleLabel(i)` helper inside the task returns the name when it exists and falls back to the module id otherwise. It lives in the inner class because only the submit path uses it.

With the new state, `onPostExecute` has four outcomes. Full success keeps today's toast and NewHome. Offline keeps its dialog. A partial failure, where something was accepted but some rows failed, gets a new dialog before the existing generic one. It reads "Ratings could not be saved for: " plus the comma-joined names plus ". Please Try Again." Its OK button only closes the dialog, so the user stays on the screen with their stars intact. If nothing was accepted, the old "Problem in rating the app" dialog and its return to NewHome stay as they are. I place the partial branch after the offline check. So if the connection drops between the last call and the post step, the offline message still wins as it does today. That is a rare ordering, and it keeps the offline text unchanged. The comment above the success branch said both failure dialogs lead home. I reword it, because one of the three no longer does.

Retrying from this screen means Submit has to be usable again after the run. The other half of the same problem is that Submit can start a run that cannot succeed or that overlaps another run. Before the load task finishes, the arrays are empty, so the loop sends nothing and the run reports failure and navigates away. A second press during a run starts a second task that reads the same bars and sends the same ratings again. The onCreate comment describes the first case. So the button is disabled right before the load task is started. The load's success branch enables it only when `createBars` produced at least one bar: it computes the same `Math.min` count it passed before and enables the button when that count is positive. The submit task disables the button in `onPreExecute`, which runs on the UI thread inside `execute()`, so there is no window for a double press. It enables the button again at the end of `onPostExecute` for every outcome, just before the progress dialog is dismissed.

Re-enabling on the outcomes that navigate to NewHome is deliberate. Neither Back nor Cancel finishes this activity, and the success path only starts NewHome. The screen stays on the back stack, and a user who comes back to it should find a working Submit. NewHome starts this activity fresh with a plain intent, so a new instance always begins with the button disabled until its own load finishes.

When the load fails, Submit now stays disabled. Today a press in that state produces a failure dialog and a trip to NewHome. Now the user sees the load's own error dialog and leaves with Cancel or Back, which both still open NewHome. That is the intended difference, and it is named in the task.

Some edge cases. If two rows share a module id, `contains` treats both as accepted once either is. Such rows would also share a view id, so `findViewById` already returns the same bar for both; the new check does not make this worse. A row with id 0 has no bar lookup and no call, and it is now listed by name instead of silently flipping the flag. If the loop throws, for example on a null result, the task still fails as before; I am not changing the web call handling. The averages refresh after the loop reads none of the new state and still runs only when online.

Walking the examples through the new code: A accepted, B refused, C accepted gives `acceptedModules` holding "11" and "13" and `failedModules` holding "B". `FLAG` is false, and because something was accepted the partial dialog reads "Ratings could not be saved for: B. Please Try Again." The user stays on the screen with Submit enabled. A second press resends all three rows, which is harmless because the service call inserts or updates. If all three are accepted, `failedModules` is empty and the user gets the same toast and NewHome as today.

If every row fails while online, `acceptedModules` is empty. That run ends in the existing "Problem in rating the app, Please Try Again." dialog and returns home, exactly as before. Offline at the start, the loop never runs, both lists stay empty, `FLAG` stays false and the offline dialog appears as it does now.

A test should pin down four things. A mixed accepted and refused run must no longer report success, and its message must name exactly the refused modules. A row whose call returns an empty response must be listed as failed even when the next row succeeds. An all-accepted run must keep the success toast and navigation. Submit must be disabled before the load completes, disabled during a run and enabled afterwards.

@@ -72,8 +72,9 @@
 		BtnSubmit = (Button)findViewById(R.id.btnRateSubmit);
 		BtnCancel = (Button)findViewById(R.id.btnRateCancel);
 		
-		// Submit reads the arrays this task fills; until it finishes they are empty, the submit
-		// loop sends nothing and the run reports failure.
+		// Submit reads the arrays this task fills, so it stays disabled until the bars exist;
+		// the load enables it only when at least one bar was created.
+		BtnSubmit.setEnabled(false);
 		new LoadPreviousModuleRates().execute();		
 		
 		BtnSubmit.setOnClickListener(new View.OnClickListener() {			
@@ -266,7 +267,10 @@
 			if (success) 
 			{
 				// The number of bars is the shorter of the rates array and the ids array.
-				createBars(Math.min(ListstringtoArrayStringModuleRates.length, ListstringtoArrayStringModule.length));
+				int barCount = Math.min(ListstringtoArrayStringModuleRates.length, ListstringtoArrayStringModule.length);
+				createBars(barCount);
+				// With no bars there is nothing to send, so Submit stays disabled.
+				BtnSubmit.setEnabled(barCount>0);
 			}
 			else if(isInternetPresent == false)
 			{
@@ -302,15 +306,37 @@
     }
 	
 	/**
-	 * FLAG is overwritten for each module, so the reported outcome follows the last module that
-	 * set it, not all of them. The averages refresh after the loop does not change it.
+	 * Every row is sent, and the module ids the service accepted are collected. After the loop,
+	 * FLAG is true only when at least one rating was accepted and no row failed; rows with module
+	 * id 0, rows with no answer and refused rows are listed by name as failed. The averages
+	 * refresh after that does not change it.
 	 */
 	private class RateNowFunction extends AsyncTask<Void, Void, Boolean> {
     	private final ProgressDialog Pdialog = new ProgressDialog(context);
     	boolean FLAG=false;
     	SoapObject result = new SoapObject(),GlobalResult = new SoapObject();
+    	/**
+    	 * Module ids whose rating the service accepted in this run, and display names of the rows
+    	 * that were not saved.
+    	 */
+    	List<String> acceptedModules = new ArrayList<String>();
+    	List<String> failedModules = new ArrayList<String>();
+    	/**
+    	 * Name shown for row i in messages; falls back to the module id when no name was loaded.
+    	 */
+    	private String moduleLabel(int i)
+    	{
+    		if(i<ListstringtoArrayStringModuleEng.length && ListstringtoArrayStringModuleEng[i]!=null)
+    		{
+    			return ListstringtoArrayStringModuleEng[i];
+    		}
+    		return ListstringtoArrayStringModule[i];
+    	}
     	@Override
         protected void onPreExecute() {
+            // Submit stays disabled while this run is in progress, so a second press cannot start
+            // another run over the same bars.
+            BtnSubmit.setEnabled(false);
             this.Pdialog.setMessage("App Rating is in process.. Please Wait...");
             this.Pdialog.setCanceledOnTouchOutside(false);
             this.Pdialog.show();
@@ -365,7 +391,7 @@
 	                			// table, keyed by ModuleID.
 	                			DatabaseHelper DB = new DatabaseHelper(getApplicationContext());
 	                			DB.updateOpsUserRating(RE);	                			
-	                			FLAG = true;
+	                			acceptedModules.add(ListstringtoArrayStringModule[i]);
 	                		}else{
 	                			FLAG = false;
 	                    	}          
@@ -375,6 +401,16 @@
 		    			FLAG = false;
 		    		}
 	    		}
+	    		// A row counts as saved only when the service accepted its rating; rows with module
+	    		// id 0, rows with no answer and rows the service refused are all listed as failed.
+	    		for (int i=0;i<ListstringtoArrayStringModuleRates.length && i<ListstringtoArrayStringModule.length;i++)
+	    		{
+	    			if(!acceptedModules.contains(ListstringtoArrayStringModule[i]))
+	    			{
+	    				failedModules.add(moduleLabel(i));
+	    			}
+	    		}
+	    		FLAG = acceptedModules.size()>0 && failedModules.isEmpty();
 	    		//Collect Modules Avg Rating & Usercount and store them in DB
 	            String[][] F;	
 	 			F = new String[1][2];	 			
@@ -406,8 +442,8 @@
         	boolean isInternetPresent=isOnline();
 			if (success) 
 			{
-				// Success returns to NewHome; both failure dialogs also go there once OK is
-				// pressed.
+				// Success returns to NewHome; the offline and the all-failed dialogs also go there
+				// once OK is pressed, while a partial failure keeps the user on this screen.
 				Toast.makeText(getApplicationContext(), "Rating the app is successfully done, thank you.", Toast.LENGTH_LONG).show();	
 				Intent intentRateSuccess = new Intent(context, NewHome.class);
 				context.startActivity(intentRateSuccess);
@@ -426,6 +462,29 @@
 				       });
 				AlertDialog alert = builder.create();
 				alert.show();
+			}else if(acceptedModules.size()>0)
+			{
+				// Some modules were saved and some were not; the user stays on this screen with
+				// the chosen stars still set, so pressing Submit again resends every row.
+				StringBuilder failedNames = new StringBuilder();
+				for (int k=0;k<failedModules.size();k++)
+				{
+					if(k>0)
+					{
+						failedNames.append(", ");
+					}
+					failedNames.append(failedModules.get(k));
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setMessage("Ratings could not be saved for: "+failedNames.toString()+". Please Try Again.")
+				       .setCancelable(false)
+				       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				           public void onClick(DialogInterface dialog, int id) {
+				        	   dialog.cancel();
+				           }
+				       });
+				AlertDialog alert = builder.create();
+				alert.show();
 			}else
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -441,6 +500,9 @@
 				AlertDialog alert = builder.create();
 				alert.show();
 			}
+			// Submit is usable again for every outcome; after a partial failure this is how the
+			// user retries, and the activity stays on the back stack in the other cases.
+			BtnSubmit.setEnabled(true);
 			// Dismissed last, so the dialog closes on every outcome.
 			if (Pdialog.isShowing()) {
 				Pdialog.dismiss();
